The helpers that search for one string inside another (`d`, `k` and `m`) and the one that checks a suffix (`h`) always compare case-sensitively. A caller who wants to accept ".PNG" as well as ".png", or to find "type" in "Content-Type", has to convert both strings first. That is clumsy, and it can return a wrong index, because converting case may change a string's length. Let callers of these four helpers ask for a comparison that ignores case. Calls that do not ask for it must keep compiling, from Kotlin and Java alike, and must return what they return today.

Each of the four functions is a thin wrapper over one standard library call. `d` returns `sequence.contains(other)`, `h` returns `s.endsWith(suffix)`, `k` returns `s.indexOf(other)` and `m` returns `s.lastIndexOf(other)`. All four library calls have an `ignoreCase` parameter that defaults to false, and none of the wrappers passes it on. The comparison is therefore always exact, and a caller has no way to change that through these functions.

The obvious workaround is to lowercase both strings before the call. For `d` and `h` that mostly costs two temporary strings and some noise at the call site. For `k` and `m` it can give a wrong answer, because the index then belongs to the converted string. "İa" has two characters, but its lowercase form has three, since "İ" becomes an "i" followed by a combining dot. Searching the lowercased text for "a" gives 2, while the letter sits at index 1 of the original. With the option set, `k("İa", "A", true)` searches the original string and returns 1.

I add a trailing `ignoreCase: Boolean = false` parameter to all four functions and hand it to the library call. The name and the default are the library's own, so the meaning needs little explanation. I considered separate functions for the case-insensitive variants, but that would add four more short names to a file where the names say little already. A parameter keeps both modes of one operation in one place, and a caller can pass a flag computed at run time.

Compatibility needs more than the default value. A default is enough for Kotlin source that calls these functions with two arguments. On the JVM, however, the extra parameter changes the method signature, so Java code and already compiled classes would no longer find the two-argument method. Other files probably call these functions with two arguments, and some of those callers may be Java. `@JvmOverloads` makes the compiler emit the two-argument method next to the three-argument one, which covers them. The annotation needs no import on the JVM.

Two ordinary inputs show the difference. `h("photo.PNG", ".png")` returns false under the present line, and it still does when the flag is left out, while `h("photo.PNG", ".png", true)` returns true. `k("Content-Type", "type")` returns -1 today, because the only candidate begins with a capital "T". With `ignoreCase` set to true it returns 8, which is the position of that "T" in the string as the caller passed it.

For `k` and `m` I pass the flag by name. The second positional parameter of the library's `indexOf` and `lastIndexOf` is a start index, so a positional Boolean would not compile there. Leaving the start index out also keeps the search range as it is now: `k` searches from the beginning and `m` searches back from the end. For `d` and `h` the flag directly follows the string argument in the library call, so a positional argument is clear enough.

The library ignores case character by character and does not apply full Unicode case folding. "ß" therefore does not match "SS", even though uppercasing "ß" as a string produces "SS". That may surprise someone who replaces a conversion workaround with the flag, so I note it in `d`. The other edge cases do not depend on the mode: a suffix longer than the string gives false, and a search without a match gives -1.

Tests should pin both modes for each function. The two-argument calls need a case where only the letter case differs, so that the default is proven to stay exact. For the flag, `m("a.Tmp.tmp", "TMP", true)` should return 6 rather than 2, which shows that the last match is still the one chosen. The "İa" example belongs in the tests for `k`. A small Java caller using two arguments would guard the generated overloads.

@@ -103,9 +103,13 @@
 
 /**
  * Check if string contains a substring.
- */
-fun d(sequence: CharSequence, other: CharSequence): Boolean {
-    return sequence.contains(other)
+ *
+ * With ignoreCase set, letters match regardless of their case.
+ */
+@JvmOverloads
+fun d(sequence: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean {
+    // Case is ignored character by character, so "ß" does not match "SS".
+    return sequence.contains(other, ignoreCase)
 }
 
 /**
@@ -131,9 +135,13 @@
 
 /**
  * Ends with string.
- */
-fun h(s: String, suffix: String): Boolean {
-    return s.endsWith(suffix)
+ *
+ * With ignoreCase set, letters match regardless of their case.
+ */
+@JvmOverloads
+fun h(s: String, suffix: String, ignoreCase: Boolean = false): Boolean {
+    // A suffix longer than s gives false in both modes.
+    return s.endsWith(suffix, ignoreCase)
 }
 
 /**
@@ -153,9 +161,14 @@
 
 /**
  * Index of string.
- */
-fun k(s: String, other: String): Int {
-    return s.indexOf(other)
+ *
+ * With ignoreCase set, letters match regardless of their case; the index still refers to s as
+ * passed in.
+ */
+@JvmOverloads
+fun k(s: String, other: String, ignoreCase: Boolean = false): Int {
+    // A miss returns -1 in both modes.
+    return s.indexOf(other, ignoreCase = ignoreCase)
 }
 
 /**
@@ -168,9 +181,14 @@
 
 /**
  * Last index of string.
- */
-fun m(s: String, other: String): Int {
-    return s.lastIndexOf(other)
+ *
+ * With ignoreCase set, letters match regardless of their case; the index still refers to s as
+ * passed in.
+ */
+@JvmOverloads
+fun m(s: String, other: String, ignoreCase: Boolean = false): Int {
+    // Searches back from the end; a miss returns -1 in both modes.
+    return s.lastIndexOf(other, ignoreCase = ignoreCase)
 }
 
 /**
